Text typed on the comment screen is lost whenever the screen is left before it is sent. Pressing back by accident, or backing out after a failed post, means typing the whole comment again the next time. An unsent comment should be kept on the device and be there again, ready to submit, when the same user reopens the screen for the same dynamic and the same reference. It must never turn up under a different dynamic or reply. Once a comment has been submitted and the screen closes on the reply, nothing should be left behind.

The comment text lives only in contentEdit. onCreate finds the field, disables actionButton and attaches CommentInputWatcher, but puts nothing into the field. onBackPressed calls super, sets RESULT_CANCELED and plays the transition without looking at what was typed. So a half-written comment disappears with the activity, and the next opening starts with an empty field and a disabled button. On a screen whose only purpose is writing text, that is the most expensive thing to lose.

One alternative is to ask for confirmation on back. That only covers back, not the process being killed in the background, and it needs new wording in the string resources. Keeping the text covers both, adds no dialog and needs no new resources. The natural moment to store it is onPause, because the activity always passes through it once it has been on screen, whichever way it is left. SharedPreferences is enough for one short string per target.

The key has to separate targets properly. postComment takes loupanId, userId, dynamicId and refId, and those four together say where a comment goes, so I build the key from all of them. A refId of -1 means no reference was passed, and it stays in the key as it is, so a comment on the dynamic itself and a reply to a particular reference never share a draft. Including userId keeps drafts for different user ids on one device apart.

The harder question is when to forget a draft. isLoadingEnabled sends the post, but sending is not success, since submitCallback deals with the reply afterwards. Deleting at send time would lose the text on a failed post, which is one of the cases I want to fix. Instead I remember the trimmed text that was sent in submittedComment, and drop the draft only if the activity is finishing while the field still holds that same text. The assignment comes before postComment, so it is in place even if the reply arrives synchronously.

Back is the exception. After a failed post the field still equals submittedComment, and leaving by back would look just like a successful close. onBackPressed therefore clears submittedComment before calling super, so backing out always keeps non-blank text. This relies on CommentSubmitCallback closing the screen through finish and not through onBackPressed. That is probably so, since onBackPressed reports RESULT_CANCELED, but it still has to be checked. The same goes for the cancel button in the title bar: if it calls finish directly, cancelling after a failed post drops the unchanged text.

Timing adds one more case. If the user submits and switches to another app, onPause runs while the activity is not finishing, and the draft is saved. The reply may then finish the activity while it is stopped, and onPause does not run a second time. Without more work the posted comment would come back on the next visit and invite a duplicate. So onDestroy repeats the same decision when isFinishing is true, before calling super. When the system destroys the activity in order to recreate it, isFinishing is false and the stored draft is left alone.

Restoring happens at the end of onCreate, after the watcher is attached, so setText reaches CommentInputWatcher just as typing does, and the button should become enabled through the existing path. I restore only when savedInstanceState is null, because after a recreation the platform puts the field's own text back. The cursor goes to contentEdit.length() and not to the draft's length, in case the layout limits the input and shortens the text.

Take userId "u7", loupanId 12, dynamicId 345 and refId -1, with "Nice view " typed and back pressed. Today the next opening shows an empty field. With the new lines, "Nice view " is stored under "draft_u7_12_345_-1", trailing space included, and is shown again. If the user submits instead, "Nice view" is posted and remembered, and when the reply finishes the activity the trimmed field matches it, so the key is removed.

Some limits are deliberate. If the user presses back while a post is still in flight, the draft stays even if that post later succeeds. I prefer a leftover that the user can see and erase to text that vanishes after a failure. If the user types more after submitting, the field no longer matches and the longer text is kept. A field holding only whitespace removes the key, in line with isLoadingEnabled, which sends nothing for such input.

Tests should pin down the back case, a failed post followed by back, a close on the reply both in the foreground and while stopped, and two refId values under one dynamicId that do not see each other's text. They should also check that actionButton is enabled after a restore. CommentInputWatcher and CommentSubmitCallback each hold a field of this activity type, and none of the existing members or their signatures change, so both keep working as they are.

@@ -4,11 +4,15 @@
  * user's id when no user id is passed, and keeps the submit button disabled until
  * CommentInputWatcher reacts to input. The post is sent from the isLoadingEnabled hook, and
  * submitCallback handles the reply.
+ *
+ * Text that was not sent is kept as a draft, one for each combination of the four ids, and is put
+ * back when the screen is opened again. The draft goes once the screen closes after a submit.
  */
 package com.selvono.android.social.ui;
 
 import com.selvono.android.social.R;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,14 @@
 	EditText contentEdit;
 	int loupanId;
 	String userId;
+	/**
+	 * Preferences file that holds the unsent comments.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * The trimmed text last handed to the message store, null if there is none.
+	 */
+	private String submittedComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,10 @@
 		actionButton.setEnabled(false);
 		contentEdit.addTextChangedListener(new CommentInputWatcher(this));
 		actionButton.setVisibility(View.VISIBLE);
+		// After a recreation the platform restores the text of the field itself.
+		if (savedInstanceState == null) {
+			restoreCommentDraft();
+		}
 	}
 
 	@Override
@@ -74,6 +90,7 @@
 		// whether or not a post was sent.
 		String comment = contentEdit.getText().toString().trim();
 		if (!TextUtils.isEmpty(comment)) {
+			submittedComment = comment;
 			ModelManager.getInstance().getMessageStore().postComment(activity, submitCallback, loupanId, userId, dynamicId, refId, comment);
 		}
 		return false;
@@ -83,10 +100,52 @@
 
 	@Override
 	public void onBackPressed() {
+		// Backing out says nothing about a successful post, so the text stays as a draft.
+		submittedComment = null;
 		super.onBackPressed();
 		setResult(RESULT_CANCELED);
 		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCommentDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply can close the screen in the background, when onPause has already run.
+		if (isFinishing()) {
+			saveCommentDraft();
+		}
+		super.onDestroy();
+	}
+
+	private String commentDraftKey() {
+		return "draft_" + userId + "_" + loupanId + "_" + dynamicId + "_" + refId;
+	}
+
+	private void restoreCommentDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(commentDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	private void saveCommentDraft() {
+		String text = contentEdit.getText().toString();
+		String comment = text.trim();
+		boolean submitted = isFinishing() && comment.equals(submittedComment);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (submitted || TextUtils.isEmpty(comment)) {
+			editor.remove(commentDraftKey());
+		} else {
+			editor.putString(commentDraftKey(), text);
+		}
+		editor.apply();
+	}
+
 
 }
